On the ticket detail screen the reply form is usable before the ticket has loaded. A user can pick a file and press send while the conversation is still blank, or after loading has failed, so the reply goes to a ticket they cannot see. Until the ticket's header and messages are on screen, the attach and send buttons should stay off. The create-ticket form should behave as it does today.

The detail screen reads `vm.ticket` and gets a `TicketDetailDto` that stays null until the load for the route's id succeeds. While it is null the header and the message bubbles are skipped, but the reply form below them is drawn regardless. The `field` for `vm.body` and the `actions` row both work normally. In `actions` the secondary (attach) button is always enabled, and the primary (send) button is gated only by `!vm.sending.getValue()`. So on a slow or failed load the user sees an empty column with a working send button, and `vm.reply(id)` fires against a ticket whose contents were never shown.

The gate belongs in `actions`, because that is where the buttons' enabled flags are set. `actions` is shared, though: the create screen calls `actions(vm, "ticket_submit", vm::create, c)`, and that screen has no ticket to wait for. So I keep the existing four-argument signature as a thin overload that passes `true`, and add a variant taking a `ready` flag. The detail screen passes `ticket != null`. I could instead wrap the `onSend` runnable in a null check on the screen side. That would leave the button looking live while silently doing nothing, so passing the flag through to the buttons' enabled arguments is clearer. The fifth argument of both button calls is the one already used for enabling, since the send button passes the `sending` test there. The new values are `ready` for the attach button and `ready && !sending` for send.

The text field stays editable, so users can draft a reply while the ticket loads. Only the actions are held back. If loading fails, `ticket` stays null and both buttons stay off. That is the point: no reply or attachment goes to a ticket that could not be fetched. One edge case: when the route's id changes within the same view model, the previous ticket is probably still held until the new load lands, so the buttons may stay enabled for a moment. That case already existed for the displayed header and is outside this change. Callers of the old signature get exactly today's behaviour, so the create screen is unchanged.

Take route ticket "42" with the load still pending. Today, typing "Still broken" and tapping send calls `vm.reply("42")` at once, and the attach button opens the picker. With the gate, both buttons render disabled until `vm.ticket` holds the DTO. Once "#42  Login fails" appears, they enable, and send stays off while `sending` is true as before. On the create screen, send is enabled whenever `sending` is false, with or without the gate.

A test should compose the detail screen with a view model whose ticket is null and assert that both buttons are disabled. It should then set the ticket and assert they enable, with send still disabled while sending. A second case should check that the create screen's buttons are enabled from the start.

@@ -50,8 +50,9 @@
                 // Reply text lives in vm.body, which reply clears after a successful send.
                 field((String) vm.body.getValue(), vm.body, "ticket_reply_body", c);
                 // The send action captures this screen's id, so the reply and its reload go to the
-                // same ticket.
-                actions(vm, "ticket_send", () -> vm.reply(id), c);
+                // same ticket. Attach and send stay off until the ticket has loaded, so nothing is
+                // sent to a ticket whose conversation is not on screen; the text stays editable.
+                actions(vm, "ticket_send", () -> vm.reply(id), ticket != null, c);
             });
             return Unit.INSTANCE;
         }, c), c, 0, 0);
@@ -83,6 +84,14 @@
 
     /** The file button (the picker's choice, shown by name) and the send button, off while sending. */
     static void actions(TicketViewModel vm, String send, Runnable onSend, Composer c) {
+        actions(vm, send, onSend, true, c);
+    }
+
+    /**
+     * As above, but both buttons are also off while ready is false, for example while the screen's
+     * data is still loading.
+     */
+    static void actions(TicketViewModel vm, String send, Runnable onSend, boolean ready, Composer c) {
         Launcher picker = LauncherHelpers.rememberLauncher(new ContentKey(0), (ValueAction) uri -> {
             // A null Uri, for example a cancelled picker, leaves any earlier attachment in place.
             if (uri != null) {
@@ -96,10 +105,10 @@
         AppButtons.SecondaryButton(name == null ? "ticket_attach" : name, () -> {
             picker.launch("*/*");
             return Unit.INSTANCE;
-        }, rc3.V, true, true, null, false, c, 0, 0);
+        }, rc3.V, true, ready, null, false, c, 0, 0);
         AppButtons.PrimaryButton(send, () -> {
             onSend.run();
             return Unit.INSTANCE;
-        }, rc3.V, true, !(Boolean) vm.sending.getValue(), null, false, c, 0, 0);
+        }, rc3.V, true, ready && !(Boolean) vm.sending.getValue(), null, false, c, 0, 0);
     }
 }
